Setting a new password only works by tapping the submit button. Pressing Done on the keyboard does nothing useful, so the user has to dismiss the keyboard and find the button. Nothing stops a second submission while the first request is still pending: quick double taps send the same reset twice and can stack toasts or results. Meanwhile the field stays editable and the keyboard stays open over the loading state. Done should submit exactly like the button. While a request is pending, further submissions should be ignored and the field locked, until the request fails or the screen closes.

Right now the new password can be submitted through one path only. The `@OnClick` handler routes `R.id.btn_setnewpassword_submit` to `submitNewPassword`. That method checks the six-character minimum, reads the "phone" extra, calls `presenter.setNewPassword` and then calls `showLoading()`. It keeps no record that a request has gone out. Every tap that passes the length check therefore starts another `setNewPassword` call. The result comes back later through `onPasswordSet` or `onPasswordSetFailed`, and both just hide the loading state before toasting or finishing.

That leaves two gaps, and both belong to the submit flow this activity owns. The first is the keyboard. `initView` only ties the button's state to the length through `ButtonStateHelper.bindMinLengthWithBackground`, and it gives the `EditText` no editor action. Pressing Done or Enter while typing the password does not submit anything. The second is re-entry. Say the user types "abc123" and taps twice before the loading state takes over. Today that sends two `setNewPassword` requests with the same phone and password. There are then two callbacks, possibly two `setResult(10004)`/`finish()` runs, or a success toast followed by a failure toast. After the change, the first tap sends the request and the second returns at once.

For the guard I use a plain boolean on the activity. It is set in `submitNewPassword` just before the presenter call. It is cleared only in `onPasswordSetFailed`. The obvious alternative is to disable `btnSubmit`, but I don't trust it. The button's enabled state is already driven by `ButtonStateHelper` from the text length, and that binding would probably turn the button back on the next time the text changes. It would also leave the keyboard path unguarded. A flag checked at the top of `submitNewPassword` covers both entry points in one place.

The flag must be set before `presenter.setNewPassword` is called, not after. If the presenter ever reports a failure synchronously, `onPasswordSetFailed` runs inside that call. It has to find the flag already set so that it can clear it. Setting the flag afterwards would leave the screen stuck and refusing every submit. The existing order of `setNewPassword` followed by `showLoading()` stays as it is, because changing it is not part of this task.

On failure the user needs to be able to correct the password and try again. So `onPasswordSetFailed` clears the flag and re-enables the field before showing the error message. On success I deliberately leave the flag set. The activity calls `setResult(10004)` and `finish()`, and a tap or Done press that lands before the window is gone should still be ignored. Clearing it there would reopen the double-submit window at the worst moment. A short comment in `onPasswordSet` records that choice so nobody "fixes" it later.

While a request is pending I also disable `etNewPassword` and hide the soft keyboard. Editing the text mid-request changes nothing about what was sent, so a locked field is more honest. When the user submits with Done, the keyboard would otherwise stay on top of the loading indicator. Hiding it takes an `InputMethodManager` fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the result. That needs new imports for `Context` and `InputMethodManager`. The field is re-enabled only in the failure callback, for the same reason the flag is.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `initView`. I then attach a `TextView.OnEditorActionListener`, written as an anonymous class rather than a lambda, which is safe whatever language level the project uses. `IME_ACTION_DONE` calls `submitNewPassword()` and is consumed. A hardware Enter arrives with a `KeyEvent`, usually both down and up. I submit only on `ACTION_DOWN` but consume both, so the up event cannot fall through to default handling. Any other action returns false and behaves as before. This needs `KeyEvent` and `EditorInfo` imports alongside the existing `android.view` and `android.widget` ones.

The Done path deliberately goes through `submitNewPassword` itself and does not re-check the length. That way the keyboard gets the same six-character check and the same `register_password_length` toast as the button. With "abc12" (five characters), pressing Done today does nothing visible. Afterwards it shows the length toast and sends nothing, just as tapping the button would. With "abc123", Done submits exactly like the button: the flag is set, the field is locked, the keyboard is hidden, then `setNewPassword` runs and loading shows.

Callers are unaffected. The launcher still starts the activity with an `Intent` and, on success, still gets result code 10004 after the same toast. The generated view binding still calls `onViewClicked(View)`, whose signature and switch stay as they are. The null "phone" extra is still passed through unchanged, and the existing comment about it remains true. `submitNewPassword` stays `protected` with the same signature, and the only new method is private.

A test should pin down a few things. A second `submitNewPassword` call before any callback leads to exactly one `setNewPassword` call. After `onPasswordSetFailed` a new submission goes through, and the field is enabled again. After `onPasswordSet` further submissions are still ignored. An `IME_ACTION_DONE` editor action with a valid password triggers `setNewPassword`, and one with a five-character password only shows the length toast. An Enter `ACTION_UP` event on its own submits nothing.

@@ -5,7 +5,11 @@
  */
 package com.velnolix.masterleague.activity.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +43,36 @@
 	 */
 	private boolean passwordVisible = false;
 
+	/**
+	 * True from the moment a new password is sent until the request fails. While set, further
+	 * submissions from the button or the keyboard are ignored.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void initView() {
 		// The submit button is tied to a 6-character minimum on the new password.
 		// submitNewPassword checks the same minimum again.
 		ButtonStateHelper.bindMinLengthWithBackground(btnSubmit, 6, etNewPassword);
+
+		// The keyboard's Done key (or a hardware Enter) submits the same way the button does.
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -64,6 +93,10 @@
 	}
 
 	protected void submitNewPassword() {
+		if (submitting) {
+			// A request is already on its way; wait for onPasswordSet or onPasswordSetFailed.
+			return;
+		}
 		if (etNewPassword.getText().length() < 6) {
 			ToastUtil.show(R.string.register_password_length);
 			return;
@@ -72,13 +105,26 @@
 		// getStringExtra returns null when the caller sent no "phone" extra, and that value is
 		// passed on unchanged.
 		String phone = getIntent().getStringExtra("phone");
+		// Marked before the presenter call so a failure reported synchronously still clears it.
+		submitting = true;
+		etNewPassword.setEnabled(false);
+		hideKeyboard();
 		presenter.setNewPassword(phone, etNewPassword.getText().toString());
 		showLoading();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etNewPassword.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onPasswordSet(LoginBean data) {
 		hideLoading();
+		// submitting stays true: the screen is closing, so a tap or Done press that arrives
+		// before finish() completes is still ignored.
 
 		ToastUtil.show(R.string.setnewpassword_set_success);
 		// The success toast shows before finishing. 10004 is the same code
@@ -90,6 +136,8 @@
 	@Override
 	public void onPasswordSetFailed(String error) {
 		hideLoading();
+		submitting = false;
+		etNewPassword.setEnabled(true);
 		ToastUtil.showMessage(error);
 	}
 }
